The local music screen's data mixes songs downloaded through the app with songs found on the device in one list, and nothing in a delivered result says which came from where. Each load should also provide the downloaded songs and the device songs separately, so the screen can offer either set by itself. The merged list and the singer, album and folder groupings must stay as they are.

Today the background action creates `tempList`, fills it with the entries that pass `DownloadUtils.checkExistDownloaded`, and then appends everything from `LocalMediaUtils.getAllMedia`. While the two loops run, the origin of every song is known. Once both have written into the same list, that knowledge is gone, because the pack receives only `tempList` and the groupings. With two downloaded songs D1 and D2 and one device song M1, an observer gets `localMusics` as D1, D2, M1 and has no way to learn that the boundary lies after D2.

I want each loop to fill its own list, `downloadedMusics` and `deviceMusics`, and to build `tempList` from the two afterwards. The pack then gains two fields with those names. For the same example, `localMusics` is still D1, D2, M1, while `downloadedMusics` is D1, D2 and `deviceMusics` is M1. If nothing has been downloaded, `downloadedMusics` is an empty list and not null, and `deviceMusics` has the same content as `localMusics`.

A smaller alternative is to store only the number of downloaded entries and let the screen cut the merged list there. That ties every reader to the merge order, and it breaks as soon as somebody sorts `localMusics`. A selectable source on the view model is another route, but it means a reload for each switch and raises the question of which of two overlapping loads wins. Both sources are already read on every load, so handing over both lists needs no further query, only two lists of references to objects that exist anyway.

The merge order matters because the groupings are built from `tempList`. Copying the downloaded list first and then adding the device list gives the same sequence as the two loops do now, so the grouping calls receive equal input. `LocalMusicFragment` observes the whole pack and the existing test reads its groupings; both keep working, since the pack only gains fields. The merged list is a separate `ArrayList`, so reordering it leaves the per-source lists alone, although the `LocalMusicVO` objects themselves are shared. I do not try to remove duplicates: a downloaded file that the device scan also returns probably appears in both sources, and then it shows up in both new lists just as it takes two places in the merged one. Changing that would alter the present results.

The comments have to follow. The file header speaks of four results, which becomes six, and the description of the pack mentions only the merged list and the groupings. A test should load a library with at least one song from each source, check the contents of the two new lists, and assert that `localMusics` equals the downloaded songs followed by the device songs. A second case with no downloads should pin the empty list, and the existing expectations on the groupings should hold unchanged.

@@ -2,7 +2,8 @@
  * Builds the local music screen's data off the main thread. Songs come from two sources: entries
  * in the download database that pass DownloadUtils.checkExistDownloaded, and songs returned by
  * LocalMediaUtils.getAllMedia. Both are merged into one list, which is then grouped by singer,
- * album and folder. The four results are packed into a LocalMusicPack and posted to a single
+ * album and folder. The songs of each source are also kept in a list of their own. All six results
+ * are packed into a LocalMusicPack and posted to a single
  * LiveData when the work completes. The loading flag is set true before the work starts and false
  * after the pack is posted. A load starts when the view model is created, and each later getMusic
  * call rebuilds the whole pack.
@@ -42,11 +43,21 @@
     private LocalMusicPack mLocalMusicPack;
 
     /**
-     * Holds one load's results: the merged song list and the three groupings built from that same
-     * list.
+     * Holds one load's results: the merged song list, the songs of each source on their own, and
+     * the three groupings built from the merged list.
      */
     public class LocalMusicPack {
         public List<LocalMusicVO> localMusics;
+
+        /**
+         * Only the songs from the download database. Empty when there are none.
+         */
+        public List<LocalMusicVO> downloadedMusics;
+
+        /**
+         * Only the songs returned by getAllMedia. Empty when there are none.
+         */
+        public List<LocalMusicVO> deviceMusics;
 
         public List<LocalMediaUtils.GroupSinger> groupSingers;
 
@@ -75,21 +86,25 @@
         // runs off the main thread, which is why results go out through postValue.
         Completable.fromAction(() -> {
             // 下载数据库中的音乐
-            List<LocalMusicVO> tempList = new ArrayList<>();
-            // Downloaded entries go into the merged list first, followed by the entries from
-            // getAllMedia. The groupings are built from the list in that order.
+            List<LocalMusicVO> downloadedMusics = new ArrayList<>();
             List<DownloadedEntity> downloadedList = DownloadUtils.checkExistDownloaded(
                     DownloadDatabase.getInstance(mContext).downloadedDao().getAll()
             );
             for (DownloadedEntity downloaded : downloadedList) {
-                tempList.add(LocalMusicVO.parseLocalMusic(downloaded));
+                downloadedMusics.add(LocalMusicVO.parseLocalMusic(downloaded));
             }
 
             // 本地音乐
+            List<LocalMusicVO> deviceMusics = new ArrayList<>();
             List<LocalMusic> musics = LocalMediaUtils.getAllMedia(mContext);
             for (LocalMusic music : musics) {
-                tempList.add(LocalMusicVO.parseLocalMusic(music));
+                deviceMusics.add(LocalMusicVO.parseLocalMusic(music));
             }
+
+            // Downloaded entries go into the merged list first, followed by the entries from
+            // getAllMedia. The groupings are built from the list in that order.
+            List<LocalMusicVO> tempList = new ArrayList<>(downloadedMusics);
+            tempList.addAll(deviceMusics);
 
             // 封装完毕后，传入相应的分组，封装
             List<LocalMediaUtils.GroupSinger> groupSingers = LocalMediaUtils.groupingSinger(tempList);
@@ -100,6 +115,8 @@
             // 赋值给LiveData贮存的类
             mLocalMusicPack = new LocalMusicPack();
             mLocalMusicPack.localMusics = tempList;
+            mLocalMusicPack.downloadedMusics = downloadedMusics;
+            mLocalMusicPack.deviceMusics = deviceMusics;
             mLocalMusicPack.groupSingers = groupSingers;
             mLocalMusicPack.groupAlbums = groupAlbums;
             mLocalMusicPack.groupFolders = groupFolders;
